The link node only hands out raw values, so every screen that shows a post's link has to know the url_type strings and the url_extend keys itself. It must also remember that the extend map can be null before reading from it; one forgotten check is a crash. The node itself should be able to say whether it is a topic, article or web link, whether it has an action to follow, and what its "original" and "gid" entries hold as text, safely when they are missing. Existing getters and setters must keep behaving as they do.

The node is a plain holder today. url_type is a bare String, url_action is a bare String, and url_extend is a Map<String, Object> whose own comment says it stays null unless the JSON holds an object under that key. Nothing in the class says which url_type values matter or which entries of the map are worth reading, so that knowledge has to live with whoever holds a node.

And it does live there. The callers compare getUrl_type() with the literals "topic", "article" and "web", and they fetch "original" and "gid" out of the map by literal key. Some of them test the map for null first, and one calls get("original").toString() straight on the result of getUrl_extend(). That call is probably protected by an earlier check in the same method, but the protection has to be rebuilt at each new call, and the compiler helps with none of it.

The cause is that the class exposes storage and never meaning. A misspelt "artical" in one adapter would compile and silently turn a branch off. A forgotten null test on the map would throw a NullPointerException for every link without extras, which is an ordinary kind of link and not a broken one. Both mistakes are best made impossible at the one place that already owns the fields.

So I let the node answer the questions itself: isTopicLink, isArticleLink and isWebLink for the kind, hasAction for whether there is something to follow, and hasOriginal, getOriginal and getGid for the extras. The three type values and the two keys become private constants beside the fields. I keep them private on purpose, because publishing them would invite the same comparisons in the callers again, only with a longer spelling.

An enum for the type is the obvious alternative, and I decide against it. url_type comes from JSON and can be set freely through setUrl_type, so an enum needs a rule for unknown values and a way to keep the raw string alongside it. The boolean questions have no such trouble: an unknown type simply answers false to all three, and getUrl_type still returns whatever was stored. Using url_type_id instead is no better, since nothing here ties its numbers to the names.

The comparisons are written with the constant first, so a node whose url_type was never set answers false and does not throw. They are exact and case-sensitive, which matches the equals calls the callers make now. Being lenient about case or spaces would make the node disagree with those callers, and I do not want two notions of an article in the program at once.

For the extras I want one private reader, getExtendText, that both public getters share. It treats a null map and an absent key alike and returns an empty string, so the result can go directly into a text view or a comparison. There is a third case: a JSON null may arrive in the map as JSONObject.NULL, depending on how the parsing helper fills it. That object's toString gives the word "null", which nobody wants on screen. JSONObject.NULL.equals accepts both itself and a plain null, so a single test covers every missing form.

hasOriginal needs a decision of its own. The existing caller asks whether the map is non-null and contains the key, not whether the value is useful. I keep exactly that meaning, so the caller can move over without any difference in outcome. The consequence is that a key holding a JSON null makes hasOriginal true while getOriginal is empty, and I say so in the comment so that it does not look like an accident.

Take a link with url_type "article", url_action "open_article" and an extend map holding original as the integer 1. At present a caller compares the type itself, tests the action for emptiness, and calls toString on the map entry to get "1". With the new methods isArticleLink and hasAction are both true, isWebLink is false, hasOriginal is true and getOriginal gives "1", all without touching the map.

Now take a link with url_type "web", an empty url_action and no url_extend at all. getUrl_extend() returns null, so get("original") on it throws. The new getOriginal and getGid both give "", hasOriginal and hasAction are false, and isWebLink is true. If the map exists but holds JSONObject.NULL under "gid", toString on that entry gives "null" today, while getGid gives "".

One limit of getGid is worth keeping in mind. It returns text, while a caller currently hands the raw map value to setTag. If the click handler casts that tag to a number, swapping in getGid there would break it, so the handler has to be checked before that call is moved. For that reason I leave the callers alone here; getUrl_extend and setUrl_extend stay as they are, and every present use continues to compile and to get the same value.

The class is Serializable and declares no serialVersionUID with its fields, so its default identifier shifts when public methods are added. For nodes passed between screens in one running app that makes no difference. If serialized nodes are also kept on disk across an upgrade, which I still have to check, older copies would be refused. I add no instance fields, so the set of stored values itself is the same, and guessing an identifier now would not rescue old copies anyway.

The tests should pin down the edges more than the happy path. A node from the empty constructor should answer false to every question and "" for both extras. Each of the three types should be recognised by its own method only, with null, an unknown word and "Article" recognised by none. For the extras I would cover a null map, a map without the key, a JSONObject.NULL value, a string and an integer, and check that hasOriginal follows the key and not the value. hasAction needs null, the empty string and one ordinary value.

@@ -1,6 +1,7 @@
 /*
  * Holds one link attached to a post, read from a JSON object; url_extend is turned into a map by
- * StringUtil.parseJSON2Map, while the other keys become strings or an int.
+ * StringUtil.parseJSON2Map, while the other keys become strings or an int. The node also answers
+ * which kind of link it is and reads the known url_extend entries as text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -16,15 +17,28 @@
  */
 public class UrlStructNode implements Serializable {
 
+    // Values of url_type that the node can be asked about.
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_WEB = "web";
+
+    // Keys inside url_extend that have their own getters.
+    private static final String EXTEND_ORIGINAL = "original";
+    private static final String EXTEND_GID = "gid";
+
     private String url_title;
     private String url_content;
     private String url_image;
     private String url_action;
     private int url_type_id;
+    /**
+     * Kept as received, so it may hold a value that none of the is...Link methods knows.
+     */
     private String url_type;
     private String topic;
     /**
-     * Stays null unless the JSON holds "url_extend" as an object.
+     * Stays null unless the JSON holds "url_extend" as an object or the setter fills it;
+     * hasOriginal, getOriginal and getGid can be called in either case.
      */
     private Map<String, Object> url_extend;
 
@@ -87,6 +101,13 @@
         this.url_action = url_action;
     }
 
+    /**
+     * Tells whether the link has an action to follow.
+     */
+    public boolean hasAction() {
+        return url_action != null && url_action.length() > 0;
+    }
+
     public int getUrl_type_id() {
         return url_type_id;
     }
@@ -101,6 +122,27 @@
 
     public void setUrl_type(String url_type) {
         this.url_type = url_type;
+    }
+
+    /**
+     * Tells whether url_type marks a topic.
+     */
+    public boolean isTopicLink() {
+        return TYPE_TOPIC.equals(url_type);
+    }
+
+    /**
+     * Tells whether url_type marks an article.
+     */
+    public boolean isArticleLink() {
+        return TYPE_ARTICLE.equals(url_type);
+    }
+
+    /**
+     * Tells whether url_type marks a web page.
+     */
+    public boolean isWebLink() {
+        return TYPE_WEB.equals(url_type);
     }
 
     public String getTopic() {
@@ -119,4 +161,35 @@
         this.url_extend = url_extend;
     }
 
+    /**
+     * Tells whether url_extend has an "original" key. Its value may still be a JSON null, in
+     * which case getOriginal gives "".
+     */
+    public boolean hasOriginal() {
+        return url_extend != null && url_extend.containsKey(EXTEND_ORIGINAL);
+    }
+
+    /**
+     * The "original" entry of url_extend as text, "" when it is missing.
+     */
+    public String getOriginal() {
+        return getExtendText(EXTEND_ORIGINAL);
+    }
+
+    /**
+     * The "gid" entry of url_extend as text, "" when it is missing.
+     */
+    public String getGid() {
+        return getExtendText(EXTEND_GID);
+    }
+
+    private String getExtendText(String key) {
+        Object value = url_extend != null ? url_extend.get(key) : null;
+        // JSONObject.NULL equals both itself and a plain null, so this covers every missing form.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
